HomeTabView can report a selected position that is not on screen. Binding tabs again always shows the first tab and page, while currentItem keeps its old value. A position assigned before the first bind is lost in the same way, and an out-of-range one is stored although nothing switches. A negative one crashes once tabs exist.

currentItem should always match the highlighted tab and visible page once tabs are bound. Rebinding should stay on the selected tab if it still exists, otherwise show the first. A valid early position should be honoured, and invalid ones ignored.

The view keeps its selection in three places: the currentItem field, the highlighted HomeTabItemView, and the page that the ViewPager2 shows. Callers can only rely on currentItem if all three agree, and the present code lets them drift apart in several ways. All of them come from two weak points, namely the currentItem setter and the end of rebuildTabs.

The first weak point is the end of rebuildTabs. It calls setCurrentItem(0) on the pager and setSelect(true) on the child at index 0, and the comment there says that this bypasses the currentItem setter. On a first bind with an untouched view this does no harm, because currentItem is 0 anyway. On a second bind nothing resets the field, so it still holds whatever was selected before.

Take three page tabs with ids 10, 20 and 30, with the user on the third, so currentItem is 2. If bindViewPager runs again with the same three entries, the present lines highlight tab 0 and show page 0, while currentItem still returns 2. Any caller that passes currentItem to getTabConfig or getFragmentAt then gets the entry or page with id 30 while the user is looking at id 10.

The second weak point is the setter. It writes the field first and calls selectTab afterwards, and selectTab silently does nothing when the index is not below the child count. With those three tabs, assigning 5 leaves tab and page alone, yet currentItem now returns 5. The refusal happens too late to protect the field.

Negative values are worse, because selectTab only checks the upper bound. With tabs present, -1 is less than childCount, so the method deselects every tab and then calls getChildAt(-1). ViewGroup returns null for that index, and the cast to HomeTabItemView throws a NullPointerException. By then the highlight is gone and the field already holds -1.

For rebinding there are two ways to restore agreement: reset currentItem to 0, or keep the screen on the selected tab. Resetting is shorter, but it moves the user back to the first page whenever the tab list is refreshed, and it discards a selection that the view still knows. I prefer to keep the selection, because the field already suggests that this was the intent, and only the screen fails to follow it.

Keeping the raw index is not enough, since a new list may order the tabs differently. I therefore compare the selected entry with the new entries by id and layoutType. The id is the natural identity of an entry, and layoutType decides which kind of page a tab gets, so an entry that changes type should not count as the same tab. Name and icon URLs stay out of the comparison, because a refreshed label or icon does not make it another tab.

I check the current position before searching the whole list. If two entries happen to carry the same id and layoutType, a plain indexOfFirst could jump to the earlier one even though nothing moved. With the position check first, rebinding an identical list always keeps the same index. Only when the entry at that position differs does the search run, and if it finds nothing, the first tab is shown, as happens today.

With the same example and currentItem at 2, rebinding ids 10, 20, 30 now keeps tab 2, page 2 and currentItem 2. If the new order is 30, 10, 20, the entry at position 2 no longer matches, the search finds id 30 at position 0, and all three become 0. If the new list holds only 10 and 20, there is no match and the result is 0 as well.

Assignments before the first bind need separate care. At that point tabData is empty, so there is no range to check against, and the setter still stores the value as it does now. The difference is that the first bind uses it: an early 1 with three tabs opens the second tab, whereas the present lines show the first tab and leave currentItem at 1. An early value that does not fit the bound tabs, including a negative one, falls back to 0. The position counts page tabs only, because bindViewPager has already filtered out the entries without a page by then.

The start position has to be worked out before this.tabData is replaced, because the comparison needs the old entry. So bindViewPager asks for it first, then stores the pager and the new list, and passes the result to rebuildTabs. The empty-list return above that stays where it is, so a bind without page tabs still changes nothing, including currentItem.

At the end of rebuildTabs I assign currentItem instead of driving the pager and the child view by hand. The setter reselects even when the value is unchanged, which matters here because the tab views are new and none has been marked yet. The adapter is already set by then, so the pager can accept the position, and selectTab passes false, so a rebind lands on the page without a scroll. Because tabClickListener is invoked from a tab tap and not from the setter, rebinding does not report a click.

Once the setter refuses positions outside tabData.indices, selectTab no longer needs its own range check. It only has to return while no tabs are bound, and after that every index it receives has a child view, since rebuildTabs clears tabContent and is meant to fill it with one view per tabData entry. A caller that assigns 5 to a three-tab view now finds currentItem unchanged instead of 5, which is a visible difference but a truthful one. The comments at the top of the class, on currentItem and on bindViewPager need to describe these rules, because the old wording would mislead.

Tests should bind three tabs, select the last and bind again, checking currentItem, the pager's position and the highlighted tab together, with the same list, a reordered list and a list without the selected entry. They should also cover an early valid position, an early invalid one, and assignments of 5 and -1 after binding, which must leave all three values alone. One case with repeated ids is worth adding, because it is the only one that shows why the current position is checked first. The hosting context has to be a FragmentActivity, so these probably belong in instrumented tests.

@@ -3,6 +3,8 @@
  * ViewPager2 from tab taps. bindViewPager must be called first: it keeps only the entries that
  * have a page, stores the pager and rebuilds tabs, fragments and adapter. Selection flows through
  * currentItem, whose setter marks the matching tab and switches the pager without animation.
+ * Once tabs are bound, currentItem, the marked tab and the shown page always agree: positions
+ * without a tab are ignored, and a second bind stays on the selected tab if it still exists.
  * tabData and fragments share positions, so getTabConfig and getFragmentAt return the entry and
  * page for the same index.
  */
@@ -44,12 +46,19 @@
     private var viewPager: ViewPager2? = null
 
     /**
-     * Assigning it reselects the tab and page even when the value is unchanged.
+     * Position of the selected tab among the tabs that have a page.
+     * Assigning it reselects the tab and page even when the value is unchanged. A position that
+     * has no tab is ignored. Before the first bind any value is kept, and bindViewPager then
+     * starts on it if such a tab exists.
      */
     var currentItem = 0
         set(value) {
+            // Checked before the field is written, so it never names a tab that is not shown.
+            if (tabData.isNotEmpty() && value !in tabData.indices) {
+                return
+            }
             field = value
-            selectTab(currentItem)
+            selectTab(value)
         }
 
     /**
@@ -59,6 +68,9 @@
 
     /**
      * 必须绑定ViewPager2
+     *
+     * Binding again keeps the selected tab, at its new position if it has moved. When that tab is
+     * gone, the first tab is selected. currentItem is updated to match in both cases.
      */
     fun bindViewPager(viewPager2: ViewPager2, tabData: List<HomeTabConfigData>) {
         // Only layoutType 1 and 2 have a page, so a tab of any other type is left out and the
@@ -68,9 +80,35 @@
         if (pageTabs.isEmpty()) {
             return
         }
+        // Worked out before tabData is replaced, because it looks up the tab selected so far.
+        val startPosition = findStartPosition(pageTabs)
         this.viewPager = viewPager2
         this.tabData = pageTabs
-        this.rebuildTabs()
+        this.rebuildTabs(startPosition)
+    }
+
+    /**
+     * Position to select once newTabs replace tabData; 0 when the wanted tab is not among them.
+     */
+    private fun findStartPosition(newTabs: List<HomeTabConfigData>): Int {
+        if (tabData.isEmpty()) {
+            // First bind: currentItem may hold any position that was assigned early.
+            return if (currentItem in newTabs.indices) currentItem else 0
+        }
+        val selectedTab = tabData[currentItem]
+        // The current position is tried first, so entries that share an id do not cause a jump.
+        if (currentItem < newTabs.size && isSameTab(newTabs[currentItem], selectedTab)) {
+            return currentItem
+        }
+        val movedPosition = newTabs.indexOfFirst { isSameTab(it, selectedTab) }
+        return if (movedPosition >= 0) movedPosition else 0
+    }
+
+    /**
+     * Name and icons may be refreshed by a new config, so they do not count here.
+     */
+    private fun isSameTab(first: HomeTabConfigData, second: HomeTabConfigData): Boolean {
+        return first.id == second.id && first.layoutType == second.layoutType
     }
 
     /**
@@ -110,7 +148,11 @@
         }
     }
 
-    private fun rebuildTabs() {
+    /**
+     * Builds tabs, fragments and adapter from tabData, then selects startPosition, which must be
+     * a valid position in tabData.
+     */
+    private fun rebuildTabs(startPosition: Int) {
         // Views and fragments are cleared first so a second bind replaces the tabs instead of
         // adding to them.
         binding.tabContent.removeAllViews()
@@ -136,10 +178,9 @@
             // The view's Context must be a FragmentActivity, or this cast throws.
             adapter = HomePageAdapter((this@HomeTabView.context as FragmentActivity), fragments)
         }
-        // The first page and first tab are shown directly here, without going through the
-        // currentItem setter.
-        viewPager?.setCurrentItem(0)
-        (binding.tabContent.getChildAt(0) as HomeTabItemView).setSelect(true)
+        // Going through the setter keeps the field, the marked tab and the page in step. It also
+        // marks the new tab view when the position itself has not changed.
+        currentItem = startPosition
     }
 
     /**
@@ -153,14 +194,18 @@
         }
     }
 
+    /**
+     * Called by the currentItem setter, which has already refused positions without a tab.
+     */
     private fun selectTab(index: Int) {
-        // An index not below the tab count is ignored, leaving both tabs and page unchanged.
-        if (binding.tabContent.childCount > 0 && index < binding.tabContent.childCount) {
-            deselectAllTabs()
-            val childView = binding.tabContent.getChildAt(index)
-            (childView as HomeTabItemView).setSelect(true)
-            // Passing false switches the page without the scroll animation.
-            viewPager?.setCurrentItem(index, false)
-        }
+        // Nothing to mark before the first bind; bindViewPager applies the position later.
+        if (tabData.isEmpty()) {
+            return
+        }
+        deselectAllTabs()
+        val childView = binding.tabContent.getChildAt(index)
+        (childView as HomeTabItemView).setSelect(true)
+        // Passing false switches the page without the scroll animation.
+        viewPager?.setCurrentItem(index, false)
     }
 }
